Showing one search result row takes more code than the job needs. The title and the snippet each repeat the same null fallback around the highlighting call. The highlighting tracks a start and an end that both stay at zero when the keyword is absent, and still applies a color span to nothing. The layout inflater and the row's two text views sit behind lazy wrappers that gain very little. Simplify this path so that both texts share one rule and a text without a match is left plain. Rows must look the same, and the adapter's constructor and public members must keep working as they do.

A result row shows two texts, the title and the snippet, and both need the same treatment: a null becomes an empty string, and the first occurrence of the keyword gets a color. At present that rule is split. `buildSpannableString` takes a non-null `String` and does the coloring, while `onBindViewHolder` handles the null with `?.let { ... } ?: ""`, written once for `store.title` and once for `store.snippet`. Anyone who changes the fallback has to change it twice.

The coloring itself is also harder to read than it should be. `start` and `end` are mutable and begin at 0, `i` holds the result of `indexOf`, and only when `i >= 0` are the other two overwritten. `setSpan` then runs in either case. The no-match case is therefore correct only because a span from 0 to 0 covers no characters, and the code needs a comment to explain that. A direct return when nothing matches states the same thing without the comment.

I want one private helper, `highlightKeyword`, that accepts a nullable `String` and returns a `CharSequence`. It first deals with a null text or a blank keyword, then searches, then returns the text itself if the search gives a negative index. Only a real match reaches the span code, so `start` can be a `val` and the end is simply `start + mKeyword.length`. The two lines in `onBindViewHolder` become plain calls with `store.title` and `store.snippet`.

Take the keyword "cafe" and the title "My Cafe". Today `i` is 3, so `start` becomes 3 and `end` becomes 7, and the last four characters are colored. In the new helper `start` is 3 and the span again runs from 3 to 7, with the same `R.color.black_50` color and the same `SPAN_INCLUSIVE_INCLUSIVE` flag. For "Cafe cafe" only the first word is colored in both versions, because `indexOf` is called once.

Now take the same keyword and the title "Library". Today `i` is -1, both bounds stay at 0, a color is resolved, a `ForegroundColorSpan` is created, and it is attached from 0 to 0. The new helper returns "Library" unchanged right after the search. The row looks identical. The only difference is that the `TextView` receives the plain string instead of a builder carrying an empty span, and when the keyword is blank it likewise receives the plain string instead of a builder with no span.

The blank check has to stay in front of the search. Searching for an empty string gives index 0, and a keyword of spaces could match a gap between words and place a span there. The present code avoids both with `!mKeyword.isBlank()`, and the helper keeps that condition by returning early. A null snippet gives "" today through the elvis operator, and it gives "" in the new code through `orEmpty()`, whatever the keyword is.

I considered keeping the non-null helper and adding a second small function for the null fallback. That would remove the repetition in the bind method, but the rule for one text would still live in two places. I also considered always returning a `SpannableStringBuilder`, as now, so that the type never varies. Nothing in the binding needs a builder, since the result is only assigned to `text`, so `CharSequence` is enough and lets the unmatched case stay a plain string.

The inflater is the next piece of ceremony. `mLayoutInflater` is a private lazy property that calls `getSystemService` with `Context.LAYOUT_INFLATER_SERVICE` and casts the result. `LayoutInflater.from(mActivity)` does the same lookup without the cast, and an activity keeps its own inflater, so caching it again in the adapter saves next to nothing. I call it directly in `onCreateViewHolder`. I keep `mActivity` as the source rather than `parent.context`, because a parent could carry a different theme and change how the row looks. The `Context` import then has no use left and goes as well.

In `ViewHolder`, both views are wrapped in `by lazy`. Binding a row reads `name` and `address` straight away, so the delay saves no work, while each wrapper costs an extra object and, with the default mode, synchronization. Plain `val` properties assigned from `findViewById` are shorter, and their names and types stay the same. The lookup now happens when the holder is created, so a layout lacking one of these ids would fail there instead of at the first bind. The comment saying the lookup happens on first use has to change with it.

Callers should notice nothing. The locator's decorator builds this adapter from its activity, an empty `ArrayList` and a handler, and the constructor keeps that shape. The click listener is still set on every bind right after the two texts, so a recycled row keeps reporting the item it currently shows. `highlightKeyword` stays private, as `buildSpannableString` is, so renaming it affects only this class.

A test should pin down the text that each view ends up with. With the keyword "cafe", "My Cafe" should carry exactly one `ForegroundColorSpan` from 3 to 7, and "Library" should carry none. A blank keyword should leave every text without a span, and a null title or snippet should show as empty. A keyword at the very start of the text is worth a case too, since a match at index 0 must not be mistaken for no match. These cases need Android's text classes, so they probably belong in an instrumented test.

@@ -7,7 +7,6 @@
  */
 package com.jaldara.cn.mop.ui.stores
 
-import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -28,9 +27,6 @@
         RecyclerView.Adapter<PickupAddressSearchResultAdapter.ViewHolder>(),
         ProgressOverlayProvider, LoggingProvider, NavigationProvider{
 
-    private val mLayoutInflater: LayoutInflater by lazy {
-        mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    }
     /**
      * Read on every bind, so a new keyword shows only on rows bound after the change.
      */
@@ -38,31 +34,28 @@
 
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): ViewHolder =
-            ViewHolder(mLayoutInflater.inflate(R.layout.item_address_search_result, parent, false))
+            ViewHolder(LayoutInflater.from(mActivity)
+                    .inflate(R.layout.item_address_search_result, parent, false))
 
-    // Colors the first case-insensitive occurrence of the keyword
-    private fun buildSpannableString(str: String): SpannableStringBuilder {
-        val sb = SpannableStringBuilder(str)
-        if (!mKeyword.isBlank()) {
-            var start = 0
-            var end = 0
-            val i = str.indexOf(mKeyword, 0, true)
-            // With keyword "cafe" in "My Cafe", the match is case-insensitive at i=3, so the span
-            // covers 3 to 7; with no match it stays 0 to 0 and colors nothing.
-            if (i >= 0) {
-                start = i
-                end = i + mKeyword.length
-            }
-            val fcs = ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.black_50))
-            sb.setSpan(fcs, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    // Colors the first case-insensitive occurrence of the keyword. A null text becomes empty, and
+    // a text without the keyword is returned as it is.
+    private fun highlightKeyword(text: String?): CharSequence {
+        if (text == null || mKeyword.isBlank()) return text.orEmpty()
+
+        val start = text.indexOf(mKeyword, ignoreCase = true)
+        if (start < 0) return text
+
+        // With keyword "cafe" in "My Cafe", the match starts at 3, so the span covers 3 to 7.
+        val fcs = ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.black_50))
+        return SpannableStringBuilder(text).apply {
+            setSpan(fcs, start, start + mKeyword.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
-        return sb
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val store = mData[position]
-        holder.name.text = store.title?.let { buildSpannableString(it) } ?: ""
-        holder.address.text = store.snippet?.let { buildSpannableString(it) } ?: ""
+        holder.name.text = highlightKeyword(store.title)
+        holder.address.text = highlightKeyword(store.snippet)
 
         // Set again on each bind, so a recycled row reports its current item, not the old one.
         holder.itemView.setOnClickListener { mHandler.invoke(store) }
@@ -92,14 +85,10 @@
     }
 
     /**
-     * Each view is looked up once per holder, on first use.
+     * Each view is looked up once per holder, when the holder is created.
      */
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
-        val name: TextView by lazy {
-            view.findViewById(R.id.text_name) as TextView
-        }
-        val address: TextView by lazy {
-            view.findViewById(R.id.text_address_1) as TextView
-        }
+        val name: TextView = view.findViewById(R.id.text_name)
+        val address: TextView = view.findViewById(R.id.text_address_1)
     }
 }
